The trending bots screen tells the user nothing when loading the list goes wrong. If the server answers with an error status or the request fails, the spinner disappears and the screen stays blank with no explanation. If the server answers successfully with an empty body, the progress bar and the pull-to-refresh spinner never stop. An empty list also looks the same as a broken screen. The screen should hide its loading indicators in every outcome. It should also tell the user, briefly, whether there is nothing trending or the load failed, and that pulling down retries.

Right now the list is loaded by getTrendingBots, which shows the progress bar and enqueues a Retrofit call. Its callback has three paths. On a successful response with a non-null array, it wraps the array in a list and logs the second item's image URL if there are at least two items. It then hands the list to adapter.addAll and turns off the swipe spinner and the progress bar. On an unsuccessful status, it hides both indicators and logs the body and status code through LogUtils.e. The comment there says plainly that no toast is shown. On a transport failure, it hides the progress bar, prints the stack trace, logs twice and stops the swipe spinner.

The gap is on the user's side. None of those paths tells the user anything. After a 500 or a dropped connection the user sees an empty list and cannot tell whether nothing is trending or something broke. The list also has a real hang. Inside the successful branch, the indicators are only turned off within the items != null block. A 2xx response whose body Retrofit hands back as null skips that block entirely. The progress bar then stays visible and, after a swipe, the refresh spinner keeps turning indefinitely. So the indicator handling has to move so it covers every outcome, not just the happy one.

I want the fix to stay on this screen's own job, which is loading and refreshing the trending list. Every outcome should end with both indicators off. The outcomes that leave the list empty should each produce a short toast saying what happened and that pulling down tries again. The swipe listener already clears the adapter and calls getTrendingBots, so a retry path exists. The user only needs to be told about it.

The indicator code is already copied three times inside the callback, and each copy has two if-blocks. I'll pull that into one private helper that hides the progress bar when it is visible and stops the refresh spinner when it is refreshing. Each callback will call it first. With that, the null-body path gets the same treatment as the others without a fourth copy. Calling it at the top of onResponse means the indicators go off just before the adapter is filled instead of just after. Both happen in the same main-thread callback, so nothing visible changes for the success case.

For the messages I'll follow what fetchBotByName already does for bot lookups: Toast.makeText with a WeakReference-wrapped requireContext, short duration. The Retrofit callback can arrive after the fragment is detached, and requireContext would throw then. fetchBotByName handles this by checking isAdded first. I'll put that same check inside a small helper that shows a trending-list toast, so the guard lives in one place. I'm deliberately not adding an early isAdded return at the top of the callbacks. That would also skip the LogUtils.e error reporting when the fragment has gone away, and I don't want to lose those logs. Only the toast needs the fragment to be attached.

The three texts should live next to TAG as constants, so each outcome has one recognisable message. An empty result says there are no trending bots right now and to pull down to refresh. An error status says the list couldn't be loaded and to pull down to try again. A network failure says the same but points at the connection first. It keeps the "Check your network connection" wording the bot lookup failure already uses, so the screen sounds consistent.

I considered adding an empty-state view in the layout instead of a toast. That would mean touching the layout resource and adding view IDs the fragment does not have today, which is out of scope here. Toasts are already how this fragment reports lookup problems, so they are the natural channel. I also considered surfacing the status code to the user. The code is already logged, and it means nothing to someone browsing bots, so I'll leave it out of the message.

The empty case needs a decision. Today a 200 with an empty array calls adapter.addAll with an empty list, which does nothing, and then hides the indicators. Under the new condition, a null body and a zero-length array both take the empty path. That path logs that the result is empty and shows the empty message, and it skips addAll, which was a no-op anyway. The feeds.size() > 1 guard around the get(1) log stays as it is, so a single-item response still cannot go out of range.

First example: a swipe clears the adapter, and the server answers 200 with a null body. Under the present lines the items != null test fails and nothing else in that branch runs. swipeRefreshLayout keeps refreshing, the progress bar stays visible, and the list is empty. Under the new lines, the indicator helper runs before the status check, so both indicators are off. Then the null body falls into the empty branch and the user gets the "No trending bots right now - pull down to refresh" toast.

Second example: the initial load in onViewCreated gets a 503. Today both indicators are hidden and LogUtils.e records "response: null, status code: 503", but the screen just goes blank. With the change the same log line is written, the indicators are hidden by the helper, and the error toast tells the user to pull down to try again. A failure in onFailure, such as no connectivity, behaves the same way, with the network-specific message. The printStackTrace and both log calls stay as they are.

One interaction to keep in mind: onClicked shows the same progress bar while a bot lookup runs. If a trending load finishes during a lookup, the helper will hide the bar early. The present code already does exactly that in each path except a successful response with a null body, so this is not a regression. Keeping one progress bar for both jobs is outside this task.

I also have to correct the comments my change makes false. The comment in the error branch claims error statuses show no toast, so it will now say that they are logged and reported with a toast pointing at the swipe. The doc comment on getTrendingBots should mention that every outcome ends with both indicators off and that empty or failed loads are reported with a toast. The note that callers must clear the adapter before a fresh load is still true and stays.

Nothing outside the fragment changes. NewBotsListActivity and TrendingBotsListActivity only construct it with the no-argument constructor. The TrendingListAdapterItemClickCallback contract and the onClicked signature are untouched. The bot lookup and launch paths keep their own messages and behaviour.

A test should pin down four things, probably with a mocked BotService returning canned responses to a fragment hosted in a test activity. A 200 with items fills the adapter, turns off both indicators, and shows no toast. A 200 with a null body or an empty array stops both indicators and shows the empty message. An error status and a transport failure each stop both indicators and show their own message. A response delivered after the fragment is detached must not throw and must show no toast, while the error is still logged.

@@ -49,6 +49,9 @@
 public class TrendingBotsListFragment extends Fragment implements TrendingListAdapter.TrendingListAdapterItemClickCallback {
 
     private static final String TAG = "TrendingBotsListFragment";
+    private static final String EMPTY_TRENDING_MESSAGE = "No trending bots right now - pull down to refresh";
+    private static final String ERROR_TRENDING_MESSAGE = "Couldn't load trending bots - pull down to try again";
+    private static final String FAILURE_TRENDING_MESSAGE = "Couldn't load trending bots, Check your network connection and pull down to try again";
     private RecyclerView trendingRV;
 
     private TrendingListAdapter adapter;
@@ -129,7 +132,9 @@
     /**
      * Shows the progress bar, then asks for the list with the stored API token. Results are
      * appended to the adapter, so callers that want a fresh list must clear it first, as the swipe
-     * listener does.
+     * listener does. Every outcome turns both loading indicators off; an empty result, an error
+     * status or a failed request is reported to the user with a toast pointing at the swipe to
+     * retry.
      */
     private void getTrendingBots(){
 
@@ -141,10 +146,14 @@
             @Override
             public void onResponse(Call<TrendingBotItem[]> call, Response<TrendingBotItem[]> response) {
 
+                // Turned off first so no path, including a successful response without a body,
+                // leaves the progress bar or the swipe spinner running.
+                stopLoadingIndicators();
+
                 if(response.isSuccessful()){
 
                     TrendingBotItem[] items = response.body();
-                    if(items != null){
+                    if(items != null && items.length > 0){
                         // The array is wrapped as a fixed-size list before being handed to the
                         // adapter.
                         List<TrendingBotItem> feeds = Arrays.asList(items);
@@ -155,42 +164,56 @@
                         }
                         LogUtils.d(TAG, "Response body ->  -> " + new Gson().toJson(response.body()));
                         adapter.addAll(feeds);
-                        if(swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                    }
+                    else {
+                        // A successful response with a missing or empty body leaves the list
+                        // empty, so the user is told there is nothing to show yet instead of
+                        // seeing a blank screen.
+                        LogUtils.d(TAG, "Trending results -> empty");
+                        showTrendingListMessage(EMPTY_TRENDING_MESSAGE);
                     }
                 }
                 else {
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if(swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // Error statuses are logged with their code but show no toast to the user.
+                    // Error statuses are logged with their code and reported to the user with a
+                    // toast that points at the swipe to retry.
                     LogUtils.e(getContext(), TAG, "response: " + response.body() + ", status code: " + response.code(), "error_in_fetching_trending_bots_list");
+                    showTrendingListMessage(ERROR_TRENDING_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<TrendingBotItem[]> call, Throwable t) {
 
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                stopLoadingIndicators();
                 t.printStackTrace();
                 LogUtils.d(TAG, "Error fetching Trending Bots List " + t.getMessage());
                 LogUtils.e(getContext(), TAG, "Failed fetching Trending Bots List " + t.getMessage());
-
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                showTrendingListMessage(FAILURE_TRENDING_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe spinner, whichever of them is showing.
+     */
+    private void stopLoadingIndicators(){
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a short toast about the trending list. The list callbacks may run after the fragment
+     * is detached, so the toast is skipped then instead of letting requireContext throw.
+     */
+    private void showTrendingListMessage(String message){
+        if (!isAdded())
+            return;
+
+        Toast.makeText(new WeakReference<Context>(requireContext()).get(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
